Searching for an enterprise only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing a name does nothing. It should start the same search, with the same empty-text warning and double-tap protection as the button.

Right now a search starts only from the btnSearch click listener. That listener is a NoDoubleClickListener. It reads the trimmed text of etSearchWords into searchWords and starts SearchEnterpriseThread with a loading dialog. If the text is empty it shows the input_enterprise_name toast instead. etSearchWords has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the screen does not react. The user has to close the keyboard and find the button.

I want the keyboard key to behave exactly like the button. I will not copy the search block into a second listener, and I will not move it into a new method. The editor listener can just call btnSearch.performClick(). That routes through the existing NoDoubleClickListener, so the empty-text check, the loading dialog and the double-click guard all stay in one place. It also means the field is read at the same moment as for a real tap. btnSearch has to be declared final so the anonymous listener can capture it. I also set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. That probably only has an effect if the field is single-line in its layout, which still has to be checked. Because of that, the listener also accepts a hardware or soft Enter key-down event, not just the search action.

For edge cases: the event argument can be null for IME actions, so the Enter check tests for null first. An Enter key-up, or any other action, returns false and is left to the default handling. The search action and the Enter key-down are consumed and return true, so a second search does not fire on release. This needs one new import, EditorInfo. KeyEvent and TextView are already imported.

As an example, take the text "abc" and a press of the keyboard search key. Today nothing happens. Afterwards btnSearch.performClick() runs, searchWords becomes "abc", and SearchEnterpriseThread starts with the wait_loading dialog. Now take text of only spaces and a press of Enter. Today Enter is ignored. Afterwards the trimmed text is "", so the input_enterprise_name toast appears and no request is sent. A test should pin down both cases, and also that a quick second key press is dropped by the double-click guard.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,7 +131,22 @@
             }
         });
 
-        View btnSearch = findViewById(R.id.btnSearch);
+        final View btnSearch = findViewById(R.id.btnSearch);
+        //软键盘搜索键
+        etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    // Goes through the search button so the same checks and double-click guard apply.
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
